The home screen's pager tests only ever check one direction. They confirm that swiping from the first city to the second moves the selected dot, updates the static selected index and switches the tracked city code. Nothing checks that swiping back restores all three. Nothing checks either that a remembered index makes the home open on that page, although the setup resets the index precisely because it chooses the starting page. The dot checks also repeat a long shadow lookup. I want both of these behaviours covered, with the dot checks easy to read and reuse.

The suite already has a swipe test. It calls swipeTo on home.viewPager to move from page 0 to page 1 and waits until the pager's current item is 1 and the second page has an adapter. It then asserts five things: GreatWeatherFragment.selectedCityIndex is 1, the second indicator dot was created from the hvhf drawable, the first from hv55, CityTracker.INSTANCE.currentCityCode is "330106", and the second page's dataLoaded is true. The opening test checks only the first dot, hvhf, and a city code of "110101". That makes two states checked, opening on page 0 and arriving on page 1, and both are reached by moving forward or by not moving at all.

Going back is not covered. shownAndHiddenPagesTellTheirAdapter does swipe back to page 0, but it only looks at the adapters' shown flags. It never reads the index, the dots or the tracked city after that swipe. A page-change listener that set the dots or the city only when moving to a higher page, or that left the previous dot selected, would pass every current test. It is worth pinning down because the static index outlives the fragment.

The second gap is the starting page. The setup comment says the index is reset because "a swipe in one test would choose the starting page of the next". That describes a behaviour the home relies on, where a remembered selectedCityIndex picks the page it opens on, yet no test sets the index on purpose and checks the result. I want a test that sets the index to 1 after the setup's reset and before openHome, then asserts that the pager is on item 1, that the second dot is selected and the first is not, and that the tracked city is "330106", the second entry of TWO_CITIES. Those expectations are the same ones the forward swipe test already holds for page 1, so I am not inventing a new rule, only reaching the same state by a different path. It still has to be confirmed that the home updates the tracked city when it opens on a page other than 0. The opening test's "110101" assertion suggests it probably does so from the selected page.

The dot assertions each spell out shadowOf(home.indicatorLayout.getChildAt(i).getBackground()).getCreatedFromResId() next to a fully qualified drawable id. With two new tests that need four more dot checks, repeating that would bury what is being compared. I will add a small instance helper, dot(index), that returns the resource id the dot at that index was created from. I will also add two named constants, SELECTED_DOT for hvhf and UNSELECTED_DOT for hv55. The helper must be an instance method because it reads the home field that openHome fills. The constants are plain static finals initialised from the library's R fields. That works whether or not those fields are compile-time constants, since they are only used in assertEquals.

I considered folding the back-swipe checks into shownAndHiddenPagesTellTheirAdapter, since it already swipes back. That test is about adapters and lifecycle, though, and ends with a pause and resume. Mixing in dot and city assertions would blur what its failure means. A separate test keeps the shape of the existing swipe test: open, swipe to 1 and wait, swipe to 0 and wait on the current item, then assert.

To put numbers on the swipes: swipeTo drags by (current − target) × width × 0.6. Going from 0 to 1 that is −0.6 widths, a drag to the left that settles on page 1. Coming back from 1 to 0 it is +0.6 widths, past half a page the other way, so ending the drag settles on page 0. Today, after such a round trip, nothing in the suite asserts anything about the index, dots or city. With the new test the expected values are selectedCityIndex 0, dot(0) equal to SELECTED_DOT, dot(1) equal to UNSELECTED_DOT, and currentCityCode "110101".

For the remembered index, the current suite has no case at all. With the new test, selectedCityIndex set to 1 before opening should give getCurrentItem() of 1, SELECTED_DOT on dot(1), UNSELECTED_DOT on dot(0) and "330106". openHome already ends with a fixed settle through await(() -> true), so the assertions run after the looper has drained. No extra wait is needed there. The back-swipe test waits only on the current item, which matches the forward test's use of the pager as the signal that the page change has been dispatched.

I will also sharpen the opening test with one more check: the second dot is unselected at open. The forward swipe test already establishes that an unselected dot takes hv55. Asserting it at open closes the case where both dots start selected. The existing checks in both tests move to the helper and constants with the same expected values, so nothing is loosened.

Edge cases: the setup resets selectedCityIndex to 0 before each test. Setting it to 1 inside the new test therefore cannot leak forwards, because the next setup resets it again. Teardown still destroys the controller, since openHome sets it in both new tests. Both tests use only the two saved cities, so index 1 is always in range. No server behaviour beyond what openHome already triggers is needed.

@@ -102,6 +102,10 @@
      */
     ActivityController<MainActivity> controller;
     GreatWeatherFragment home;
+    /** The drawable of the dot for the page shown. */
+    static final int SELECTED_DOT = com.elderlyandroid.server.ctsdaunt.R.drawable.hvhf;
+    /** The drawable of every other dot. */
+    static final int UNSELECTED_DOT = com.elderlyandroid.server.ctsdaunt.R.drawable.hv55;
 
     @Before
     public void startTheServerAndSaveTwoCities() throws Exception {
@@ -171,6 +175,11 @@
         return (GreatCityWeatherFragment) home.getPageFragment(index);
     }
 
+    /** The resource the indicator dot at this index was created from. */
+    int dot(int index) {
+        return shadowOf(home.indicatorLayout.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * The drag distance is 0.6 page widths for each page between the current and the target item,
      * negative when moving right; from 0 to 1 it drags left by 0.6 widths, past half a page, so
@@ -248,8 +257,8 @@
         assertEquals(2, home.indicatorLayout.getChildCount());
         // The first dot carries the selected drawable; the swipe test shows it moving to the
         // second dot.
-        assertEquals(com.elderlyandroid.server.ctsdaunt.R.drawable.hvhf,
-                shadowOf(home.indicatorLayout.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(SELECTED_DOT, dot(0));
+        assertEquals(UNSELECTED_DOT, dot(1));
         assertEquals("110101", CityTracker.INSTANCE.currentCityCode);
         assertEquals(View.VISIBLE, home.settingView.getVisibility());
     }
@@ -359,14 +368,40 @@
 
         // The static index follows the pager to the page swiped to.
         assertEquals(1, GreatWeatherFragment.selectedCityIndex);
-        assertEquals(com.elderlyandroid.server.ctsdaunt.R.drawable.hvhf,
-                shadowOf(home.indicatorLayout.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(SELECTED_DOT, dot(1));
         // The dot that is no longer selected takes the other drawable.
-        assertEquals(com.elderlyandroid.server.ctsdaunt.R.drawable.hv55,
-                shadowOf(home.indicatorLayout.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(UNSELECTED_DOT, dot(0));
         assertEquals("330106", CityTracker.INSTANCE.currentCityCode);
         // The page swiped to has loaded its data once shown.
         assertTrue(page(1).dataLoaded);
+    }
+
+    @Test
+    public void swipingBackReturnsTheDotsAndTheCity() {
+        openHome();
+        swipeTo(home.viewPager, 1);
+        await(() -> home.viewPager.getCurrentItem() == 1 && page(1).adapter != null);
+        swipeTo(home.viewPager, 0);
+        await(() -> home.viewPager.getCurrentItem() == 0);
+
+        // The index, the dots and the tracked city all follow the pager back to the first page.
+        assertEquals(0, GreatWeatherFragment.selectedCityIndex);
+        assertEquals(SELECTED_DOT, dot(0));
+        assertEquals(UNSELECTED_DOT, dot(1));
+        assertEquals("110101", CityTracker.INSTANCE.currentCityCode);
+    }
+
+    @Test
+    public void aRememberedIndexOpensTheHomeOnThatPage() {
+        // Set after the setup's reset, as a swipe in an earlier visit to the home would leave it.
+        GreatWeatherFragment.selectedCityIndex = 1;
+        openHome();
+
+        // The home opens on the second city as if it had been swiped to.
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(SELECTED_DOT, dot(1));
+        assertEquals(UNSELECTED_DOT, dot(0));
+        assertEquals("330106", CityTracker.INSTANCE.currentCityCode);
     }
 
     @Test
